Links that open the gift list carry one channel value, and it is passed on unchanged whether the user is already logged in or is sent to the login page first. A campaign therefore cannot tell visitors who had to log in from those who were already in. Let a link carry an optional loginChannel parameter that replaces channel only when the user has to log in before the list opens. If it is missing or empty, channel is used as today. Logged-in users, the orderType default and all existing links must behave as before.

The jump reads classKey, orderType, giftAttribute and channel from the URL parameters and then splits on userService.isLogin(). A logged-in user goes straight to jumpAllGiftActivity. Anyone else goes to turnToLogin with an IntergralMallGiftLoginCallBack that carries the same four values. The channel argument is identical on both sides, so whatever consumes it receives the same value for two quite different visits.

That is the gap. This branch is the place that knows the user was logged out when the link was opened; once login has finished, that fact is probably hard to recover further along. A link author has no means of asking for a distinction either, because there is only one channel key and it applies to both cases. So the choice belongs here, where the two paths separate.

I considered deriving the second value automatically, for instance by appending a suffix to channel whenever login is needed. That would change what every existing link passes on, and whoever reads channel values may well compare them exactly. An explicit loginChannel parameter leaves the decision with the author of the link, and a link without it passes exactly what it passes now. I also don't want a fifth argument on jumpAllGiftActivity: that method belongs to a service interface with its own implementation, and the existing channel argument already has the right meaning.

The new parameter needs the same treatment orderType gets, namely a fallback when the value is empty or missing. Today that rule is a StringUtils.isEmpty conditional with "0", written out once in each branch. Adding a third copy of the pattern would be awkward, so I put it in a small private helper, valueOrFallback, and resolve both parameters where they are read. The branches then only choose which resolved values to pass. The orderType result does not change, since the test is the same isEmpty call and the fallback is still "0".

Take a link with classKey=12, channel=banner and loginChannel=banner_login, opened by a logged-out user. At present loginChannel is never read, and the callback is built with "12", "0", null and "banner". With the change it is built with "12", "0", null and "banner_login". If the same link is opened by a logged-in user, jumpAllGiftActivity receives "banner" before and after, because that branch keeps using channel.

Now take a link with only channel=banner, or one with channel=banner and an empty loginChannel. The helper finds nothing usable in loginChannel and returns channel, so the logged-out user still gets "banner". If channel is absent too, the fallback itself is null and null is passed on, which is what happens today. The helper must therefore hand back its fallback untouched, whether that is null or an empty string, and not turn it into something else. A link with loginChannel but no channel is also legitimate: the logged-in visit passes null and the visit through login passes the given value.

The callback class needs no new state. It already keeps resolved values, and the channel it is given is simply the one chosen for the login path. Its comment should say so, because a reader could otherwise assume it always holds the channel parameter from the URL. The comments in jump need correcting as well: orderType is no longer the only value with a fallback, and the default is now applied once at the top and not separately in each branch. The class comment is where someone writing links would look, so the new parameter is described there.

For the rest of the program little moves. AppJumpModule creates this jump with the no-argument constructor, and I add no constructor to the outer class, so that registration keeps working. I do assume that the params map holds every query parameter of the URL under its own name, which is probably so given how the other keys are fetched, but it should be checked that nothing filters unknown keys beforehand. The one visible difference for a link already in circulation would be if it happened to carry a loginChannel that has been ignored until now.

A test should replace the three services with fakes and pin the channel in four cases: logged in with both parameters, logged out with both, logged out with loginChannel missing, and logged out with it empty. For the logged-out cases it should capture the callback given to turnToLogin, run it, and check what reaches jumpAllGiftActivity. It is also worth asserting that orderType arrives as "0" on both paths when it is missing or empty, since that default now comes from the shared helper.

@@ -14,16 +14,23 @@
 /**
  * 根据传入的参数打开相应的gift页面
  * orderType为空时默认为0
+ * <p>
+ * loginChannel为可选参数：用户未登录、需要先登录再打开页面时，用它代替channel；
+ * loginChannel为空时仍使用channel，用户已登录时忽略loginChannel
  */
 public class IntergralMallGiftJump implements IJumpImp {
     @Override
     public void jump(Context context, HashMap<String, String> params) {
-        // Only orderType gets a default; the other three pass through as null when they are absent
-        // from the URL.
+        // classKey, giftAttribute and channel pass through as null when they are absent from the
+        // URL; orderType and loginChannel get a fallback.
         String browserClassify = params.get("classKey");
-        String browserOrderType = params.get("orderType");
+        // An empty or missing orderType becomes "0" here, once for both branches below; e.g.
+        // ?orderType= or no orderType at all opens the list with "0".
+        String browserOrderType = valueOrFallback(params.get("orderType"), "0");
         String giftAttribute = params.get("giftAttribute");
         String channel = params.get("channel");
+        // Without a loginChannel the login path uses channel, which may itself be null.
+        String loginChannel = valueOrFallback(params.get("loginChannel"), channel);
 
         IIntergralMallService intergralMallService = GlobalServiceManager.getService(IIntergralMallService.class);
         IAppJumpService appjumpService = GlobalServiceManager.getService(IAppJumpService.class);
@@ -34,12 +41,12 @@
             return;
         }
         if (userService.isLogin()) {
-            // An empty or missing orderType becomes "0" in both branches, so the login callback
-            // stores the value after the default is applied; e.g. ?orderType= or no orderType at
-            // all opens the list with "0".
-            intergralMallService.jumpAllGiftActivity(context, browserClassify, StringUtils.isEmpty(browserOrderType) ? "0" :  browserOrderType, giftAttribute, channel);
+            // No login needed, so loginChannel is ignored even when the URL carries it.
+            intergralMallService.jumpAllGiftActivity(context, browserClassify, browserOrderType, giftAttribute, channel);
         } else {
-            appjumpService.turnToLogin(context, new IntergralMallGiftLoginCallBack(browserClassify, StringUtils.isEmpty(browserOrderType) ? "0" : browserOrderType, giftAttribute, channel));
+            // The user has to log in first: the list is opened by the callback, with loginChannel
+            // in the place of channel.
+            appjumpService.turnToLogin(context, new IntergralMallGiftLoginCallBack(browserClassify, browserOrderType, giftAttribute, loginChannel));
         }
     }
 
@@ -56,8 +63,20 @@
     }
 
     /**
+     * Picks the value of an optional URL parameter.
+     *
+     * @param value    the value from the URL, may be null or empty
+     * @param fallback returned as it is, even when null, if value is null or empty
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Keeps the four already-resolved values until login completes, then looks up the mall service
      * fresh from GlobalServiceManager.
+     * The channel kept here is the one chosen for visits that go through login: loginChannel from
+     * the URL, or channel when the URL has no loginChannel.
      */
     private static class IntergralMallGiftLoginCallBack implements OnLoginActivitySucessCallBack {
 
